The adapter test packs every behaviour into one method that shares two holders. When an early assertion fails, nothing after it runs, so one decoding slip hides every like and tap check. Some cases go untested. A payload bind is only checked for switching a like on, never off. Nothing checks that it leaves the name and content alone. Taps are only checked on the second row, and re-binding a recycled holder is never tried. The test should be split into independent cases that share one fixture, and these gaps should be covered.

Today one test method builds an Activity, two CollegeCommentBean rows, the adapter with a recording listener and a FrameLayout parent. It then runs through a full bind of row 0, a full bind of row 1, a payload bind of row 1 with Arrays.asList(1, 1), and two taps on the second holder. Each step uses state the earlier steps left behind. The clicks list only holds the two taps because nothing else clicked first. The payload assertions only make sense because `second` was fully bound just before.

This chaining is the weakness. If the adapter's double percent-decoding changes, the assertion on "张三" fails, and JUnit stops there. The icon, payload and tap checks never run, so one failure report hides how much else is broken. The method name, bindsDecodedCommentsLikesAndTaps, already lists three separate concerns. That is a good sign it should be three or more tests.

I am moving the shared construction into a @Before method. The activity, the list, the adapter and the parent become fields, and JUnit builds a fresh instance for every test, so `clicks` starts empty each time. The double-encoding comments move with the bean literals. A small helper creates a holder from the parent with view type 0 and fully binds it to a position, because every case starts that way. I keep the fixture data exactly as it is, including "Agree%252050%25". Its comment explains why the lone percent sign survives, and the expected "@Ann Lee    Agree 50%" depends on it.

I thought about a parameterised runner or a separate fixture class. Neither fits. The rows differ in what they check, not only in their input values, and the only shared thing is one adapter over two beans. A @Before method is the plainest choice in the test's existing JUnit 4 and Robolectric style.

The top-level bind test keeps the existing checks for row 0: the decoded name "张三", the content "Great talk", the collect_handed icon and the count "3". The reply bind test keeps the content prefix and the collect_hand icon for row 1. It also checks that the name "Bob" is shown. That follows from the same decoding path, since "Bob" has nothing to decode.

The payload test keeps the three existing assertions after binding with (1, 1): the count text "1", the collect_handed icon and a laud count of 1 in the bean. The class comment says a payload bind updates only the like state, but nothing checks the "only". So after the payload bind I also check that the name is still "Bob" and the content is still "@Ann Lee    Agree 50%". If the adapter ever fell through to the full bind, those values would still match. The new checks cannot tell that case apart. They do catch a payload path that clears or overwrites the text fields, which is the regression that matters for a list that flickers on every like.

The payload path has only been tested in one direction. A new case binds row 0, which starts liked with a count of 3, and then sends a payload of (0, 0). I chose two zeros on purpose. The existing test does not say which list element is the like flag and which is the count, and with both zero the expectations hold either way. The icon must fall back to collect_hand, the bean's laud count must become 0 instead of staying at 3, and the name must stay "张三". I leave out an assertion on the count text for zero. The code here does not establish whether the adapter writes "0" or hides it, and I will not guess.

For taps, today only row 1 is exercised, so an adapter that hard-coded the last bound position would pass. The new tap test binds both rows. It taps row 1 like then reply, then row 0 reply then like, and expects "like 1", "reply 1", "reply 0", "like 0" in that order. The reversed order on the second holder also shows that each view goes to the right listener method, rather than the two methods being mixed up in a way the earlier order happened to hide.

Recycling is the other gap. A RecyclerView reuses holders, so binding a holder that already shows row 0 to row 1 must overwrite everything. Row 0 shows "张三", collect_handed and "Great talk". After rebinding to row 1 it should show "Bob", "@Ann Lee    Agree 50%" and the collect_hand icon, and a tap on the like icon should record "like 1", not "like 0". The existing test already shows the reported position comes from the bind, because the holders are never attached to a RecyclerView. So the listener probably picks up the new position on a rebind. This case checks that, and it also checks that the icon is reset and not left liked.

With the current single method, a broken decoder gives one failure at the first assertEquals, and nothing else runs. With the split, the same break fails only the tests that check decoded text. The like, payload and tap tests still report on their own. For the clear-like input, the row 0 bean holds a laud count of 3 before the payload and 0 after, and the icon resource changes from collect_handed to collect_hand.

The one new import is org.junit.Before. Every other call already exists in the file: the Robolectric activity builder, shadowOf for the drawable resource id, the holder fields and the three-argument onBindViewHolder. No production code changes. The comment about the click labels stays true, and the comment on the old tap assertion moves into the tap test with wording that covers both rows.

@@ -17,6 +17,7 @@
 import com.android.incongress.cd.conference.R;
 import com.android.incongress.cd.conference.ui.college.model.CollegeCommentBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,11 @@
      */
     private final List<String> clicks = new ArrayList<>();
 
+    private Activity activity;
+    private List<CollegeCommentBean> list;
+    private PosterCommentAdapter adapter;
+    private FrameLayout parent;
+
     private static CollegeCommentBean bean(String name, String content, String parent, int laud, int count) {
         CollegeCommentBean b = new CollegeCommentBean();
         b.setUserName(name);
@@ -50,16 +56,16 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void bindsDecodedCommentsLikesAndTaps() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Names and content arrive percent-encoded twice, and the expected text shows both layers
         // decoded.
-        List<CollegeCommentBean> list = Arrays.asList(
+        list = Arrays.asList(
                 bean("%25E5%25BC%25A0%25E4%25B8%2589", "Great%2520talk", null, 1, 3),
                 // "50%" is "50%25" once encoded; the adapter keeps the lone "%" of the first decode
                 bean("Bob", "Agree%252050%25", "Ann%2520Lee", 0, 0));
-        PosterCommentAdapter adapter = new PosterCommentAdapter(activity, list, new PosterCommentAdapter.OnInnerItemClickListener() {
+        adapter = new PosterCommentAdapter(activity, list, new PosterCommentAdapter.OnInnerItemClickListener() {
             @Override
             public void onSupportClick(int pos) {
                 clicks.add("like " + pos);
@@ -70,32 +76,84 @@
                 clicks.add("reply " + pos);
             }
         });
-        FrameLayout parent = new FrameLayout(activity);
-        PosterCommentAdapter.CommentViewHolder first = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(first, 0);
+        parent = new FrameLayout(activity);
+    }
+
+    private PosterCommentAdapter.CommentViewHolder bound(int position) {
+        PosterCommentAdapter.CommentViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    @Test
+    public void bindsDecodedTopLevelComment() {
+        PosterCommentAdapter.CommentViewHolder first = bound(0);
         assertEquals("张三", first.tvCommentName.getText().toString());
         assertEquals("Great talk", first.tvCommentContent.getText().toString());
         // isLaud2 of 1 shows the liked icon and the count of 3.
         assertEquals(R.drawable.collect_handed, image(first.iv_support));
         assertEquals("3", first.tv_collect_hand.getText().toString());
 
-        PosterCommentAdapter.CommentViewHolder second = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(second, 1);
+    }
+
+    @Test
+    public void bindsReplyWithDecodedParentPrefix() {
+        PosterCommentAdapter.CommentViewHolder second = bound(1);
+        assertEquals("Bob", second.tvCommentName.getText().toString());
         // A reply shows "@", the decoded parent name and four spaces before the content.
         assertEquals("@Ann Lee    Agree 50%", second.tvCommentContent.getText().toString());
         // isLaud2 of 0 shows the unliked icon.
         assertEquals(R.drawable.collect_hand, image(second.iv_support));
 
+    }
+
+    @Test
+    public void payloadBindUpdatesOnlyLikeState() {
+        PosterCommentAdapter.CommentViewHolder second = bound(1);
         // A bind with a payload list updates only the like icon and count of the existing holder.
         adapter.onBindViewHolder(second, 1, Arrays.<Object>asList(1, 1));
         assertEquals("1", second.tv_collect_hand.getText().toString());
         assertEquals(R.drawable.collect_handed, image(second.iv_support));
         // The payload bind also stores the new count in the bean itself.
         assertEquals(1, list.get(1).getLaudCount());
+        // Name and content stay as the full bind left them.
+        assertEquals("Bob", second.tvCommentName.getText().toString());
+        assertEquals("@Ann Lee    Agree 50%", second.tvCommentContent.getText().toString());
+    }
+
+    @Test
+    public void payloadBindCanClearLike() {
+        PosterCommentAdapter.CommentViewHolder first = bound(0);
+        // Both payload values are 0, so the expectations hold whichever one carries the flag.
+        adapter.onBindViewHolder(first, 0, Arrays.<Object>asList(0, 0));
+        assertEquals(R.drawable.collect_hand, image(first.iv_support));
+        assertEquals(0, list.get(0).getLaudCount());
+        assertEquals("张三", first.tvCommentName.getText().toString());
+    }
+
+    @Test
+    public void tapsReportTheBoundPosition() {
+        PosterCommentAdapter.CommentViewHolder first = bound(0);
+        PosterCommentAdapter.CommentViewHolder second = bound(1);
 
         second.iv_support.performClick();
         second.tv_connect_user.performClick();
-        // Both taps report the bound position 1, like first and reply second.
-        assertEquals(Arrays.asList("like 1", "reply 1"), clicks);
+        first.tv_connect_user.performClick();
+        first.iv_support.performClick();
+        // Each tap reports its own holder's bound position, in the order the taps happened.
+        assertEquals(Arrays.asList("like 1", "reply 1", "reply 0", "like 0"), clicks);
+    }
+
+    @Test
+    public void reboundHolderShowsAndReportsItsNewRow() {
+        PosterCommentAdapter.CommentViewHolder holder = bound(0);
+        // Recycling the holder for row 1 replaces the text, the icon and the reported position.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Bob", holder.tvCommentName.getText().toString());
+        assertEquals("@Ann Lee    Agree 50%", holder.tvCommentContent.getText().toString());
+        assertEquals(R.drawable.collect_hand, image(holder.iv_support));
+
+        holder.iv_support.performClick();
+        assertEquals(Arrays.asList("like 1"), clicks);
     }
 }
